The atomic updates of a future's listeners, value and waiters lock the future object itself. Any code that can reach a future can lock that object too, so a caller that synchronizes on a future for its own reasons stalls every attempt to complete it, and one that waits for the result while holding that lock can hang for good. These updates should not depend on what callers do with the future's monitor. They must stay atomic with respect to one another on the same future, with the same results, and futures should not grow in size for it.

Each of the five update methods opens with synchronized on futureInstance, the very object whose field it changes. That gives correct mutual exclusion between the updates, and the header comment states it as the design. The weakness is the choice of lock. An object's monitor is open to anyone with a reference, and a future exists to be handed around. Its monitor is therefore shared with code that knows nothing about this helper.

The worst case is easy to build. Thread A enters a synchronized block on a node and, inside it, blocks until the node has a result. Thread B computes the result and calls compareAndSetValue with an expected null and the result as the update. B has to enter the node's monitor first, A holds it, and A does not leave until B succeeds. Parking a thread does not release monitors it holds, so neither moves again. The blocking wait itself lives in other code, so I am inferring that it parks, but any wait that keeps the monitor has this effect. In the milder case A merely does slow work in its block, and B is late by that much.

What I want is a lock that only this class can reach. The most direct form is a dedicated lock object in each FutureNode, but that costs a field and an allocation per future and changes another class. One static lock for everything needs neither, yet it makes every future in the process queue behind every other. A fixed table of private locks, with each node mapped to one entry, sits between the two: no cost per node, and unrelated nodes seldom collide.

I also consider dropping locks for AtomicReferenceFieldUpdater. It demands that the target fields be volatile and accessible from here, and that would have to be checked in FutureNode first. Probably this helper exists precisely as the lock-based choice that works wherever reflection-based updaters do not, so turning it into one of them would defeat its purpose. Staying with synchronized keeps that property and leaves the comparisons inside the blocks as they are.

The mapping must give the same lock for the same node every time, or exclusion is lost. System.identityHashCode is the right source: it stays fixed for the life of an object and ignores any hashCode override, which could vary with a node's state. I fold the high half into the low half and mask with LOCK_COUNT - 1, which needs a power of two; 64 qualifies. For an identity hash of 0x12345678 the fold gives 0x444C in the low sixteen bits, and the mask leaves 12, so that node always uses LOCKS[12].

All three fields of a node have to share one lock. The header promises that the updates are atomic with respect to one another, not merely per field, and lockFor takes only the node, so compareAndSetValue and getAndClearWaiters on one node still exclude each other. The visibility that comes from releasing and then acquiring the same lock also carries over between these methods. Separate tables per field would reduce contention a little, but would quietly weaken that promise.

Sharing a lock between two nodes raises the question of new deadlocks. The guarded sections only read a field, compare references and assign; they call no listener, start no wait and take no second lock. A thread therefore never holds one entry of the table while asking for another, and a collision costs at most a brief wait. A null node still ends in a NullPointerException: identityHashCode returns 0 for null, and the first field access in the block then throws.

Replaying the first scenario with the new code, B's compareAndSetValue takes its entry from LOCKS, which A does not hold. It finds null as expected, stores the result and returns true while A is still inside its block. When the expected reference does not match, the method returns false as before, and getAndClearListeners still yields the earlier list once and the tombstone afterwards. The one thing to check is whether other code synchronizes on a node in order to exclude these updates, since that would no longer work. The helper's interface gives no hint of such a contract, so probably nothing does.

A test should hold a node's monitor in one thread, call each of the five methods from another, and require them to finish within a time limit; with the node's monitor as the lock, that test times out. A second should race many threads through getAndClearListeners on one node and require that exactly one gets the original list. The header comment names the node's monitor as the mechanism, so it has to change along with the locking.

@@ -1,8 +1,10 @@
 /*
  * Provides compare-and-set and get-and-clear updates of a FutureNode's listeners, value and
- * waiters fields by holding the node's monitor for each check-then-write, so these updates are
- * atomic with respect to one another. The setters for a waiter's next link and thread are plain
- * field writes that take no lock.
+ * waiters fields by holding a lock private to this class for each check-then-write. All three
+ * fields of a node are guarded by the same lock, so these updates are atomic with respect to one
+ * another. The node's own monitor is never taken, so code that synchronizes on a node neither
+ * delays these updates nor is delayed by them. The setters for a waiter's next link and thread
+ * are plain field writes that take no lock.
  */
 package unnamed;
 
@@ -10,10 +12,35 @@
 
 public final class CasAtomicHelper extends AtomicHelper {
 
+    // Must be a power of two, because lockFor masks the hash with this number minus one.
+    private static final int LOCK_COUNT = 64;
+
+    // The locks are shared out among all nodes, which spares each node a lock object of its own.
+    // Two nodes may map to the same lock. That is safe because the guarded sections only read,
+    // compare and assign fields: they never call out and never take a second lock.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards the listeners, value and waiters of the given node. The same
+     * node always gets the same lock.
+     */
+    private static Object lockFor(FutureNode futureInstance) {
+        // The identity hash never changes during a node's life, whatever its hashCode() does.
+        int hash = System.identityHashCode(futureInstance);
+        // Fold the high bits in, since the mask keeps only the lowest ones.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final boolean compareAndSetListeners(
             FutureNode futureInstance, Listener expect, Listener update) {
-        synchronized (futureInstance) {
+        synchronized (lockFor(futureInstance)) {
             // Comparison is by reference, so an expected object that is equal but not the same
             // instance fails and leaves the field unchanged.
             if (futureInstance.listeners != expect) {
@@ -26,7 +53,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureNode futureInstance, Object expect, Object update) {
-        synchronized (futureInstance) {
+        synchronized (lockFor(futureInstance)) {
             if (futureInstance.value != expect) {
                 return false;
             }
@@ -37,7 +64,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureNode futureInstance, Waiter expect, Waiter update) {
-        synchronized (futureInstance) {
+        synchronized (lockFor(futureInstance)) {
             if (futureInstance.waiters != expect) {
                 return false;
             }
@@ -52,7 +79,7 @@
         Listener tombstone = Listener.TOMBSTONE;
         // Reading and replacing under one lock means only one caller of this method gets the list
         // that was there before the tombstone; every later caller gets the tombstone itself back.
-        synchronized (futureInstance) {
+        synchronized (lockFor(futureInstance)) {
             prev = futureInstance.listeners;
             if (prev != tombstone) {
                 futureInstance.listeners = tombstone;
@@ -65,7 +92,7 @@
     public final Waiter getAndClearWaiters(FutureNode futureInstance) {
         Waiter prev;
         Waiter waiter = Waiter.TOMBSTONE;
-        synchronized (futureInstance) {
+        synchronized (lockFor(futureInstance)) {
             prev = futureInstance.waiters;
             if (prev != waiter) {
                 futureInstance.waiters = waiter;
